When no explicit image size is set, the view has not been laid out yet, and neither the icon nor the safe thumbnail mode is on, the thumbnail width and height getters fall through to the view size and request an image of size 0. That is not a usable thumbnail dimension. In that case the request should fall back to the configured larger size, kept within the same 1200 ceiling safe mode uses. Every other case must give the same value as today. Width and height repeat one set of rules, so they should share one definition to stay in step.

Today getThumbsImageWidth and getThumbsImageHeight carry the same decision tree twice, once with imageWidth and getWidth() and once with imageHeight and getHeight(). A positive explicit size wins. If askThumbsImageSizeFlag is set and the view size is positive, the view size is used. Otherwise icon mode halves the configured larger size from ImageSizeLimitsConfiguration. Safe mode doubles it and caps it with Math.min at MAX_IMAGE_DIM, which is 1200. When neither mode applies, the branch simply assigns the view size.

That last branch is the weakness. It is reached exactly when the view size is 0 or less, or when askThumbsImageSizeFlag is off. In the first case the getter returns 0 or a negative number. The existing comment admits this: "the view width is used even when it is 0 or less." A view that gets its image before layout, which is common when a cover is bound right after inflation, therefore asks the loader for a zero-sized thumbnail. The superclass most likely then either fails to scale sensibly or ignores the hint. Either way the configured limit that the icon and safe paths respect is lost.

The fix I want touches only that case. When there is no explicit size, the view has no positive size on this axis, and neither icon nor safe mode is on, the request should use the configured larger size. It should be bounded by MAX_IMAGE_DIM, so a large configured value cannot produce a request above the ceiling the class already uses for safe mode. When askThumbsImageSizeFlag is off but the view is laid out, the view size is still returned exactly as now, because that path never produced a bad value.

The duplication between the two getters is what let this slip through. Patching the same line in two near-identical methods would keep the two copies able to drift apart again. I will move the rules into one private method that takes the explicit size and the view size for one axis and returns the size to request. Each getter then becomes a single call that passes its own field and its own view dimension. The protected getter names and signatures stay as they are, because the superclass calls them.

I considered leaving the two getters separate and only replacing the final assignment in each. The code itself invites that, since the structure is already parallel. But the class header comment already promises that width and height "use the same rules on their own axis". One shared method makes that promise true by construction rather than by care. I also considered capping every result, including explicit sizes and laid-out view sizes, at MAX_IMAGE_DIM. That would change what callers who set imageWidth explicitly get today, so the cap stays limited to safe mode and the new fallback.

In the shared method I keep the order of tests equivalent to the current nesting, just flattened. First comes the positive explicit size. Then the configured larger size is read, as today whenever the explicit size is not positive. Then askThumbsImageSizeFlag together with a positive view size returns the view size. Then thumbsIconFlag returns half the configured size, and thumbsSafeFlag returns the capped double. Then a positive view size is returned as is. Only after all of that comes the new fallback. Written that way, every input that reached a non-fallback branch before reaches the same value now.

I check the tree against a few inputs with a configured larger size of 800. With an explicit imageWidth of 500, both old and new give 500. With askThumbsImageSizeFlag set and a view width of 300, both give 300. With the flag unset, a width of 0 and thumbsIconFlag set, both give 400. With thumbsSafeFlag instead, both give min(1200, 1600) = 1200. With no flags and a width of 0, the old code gives 0, while the new code gives min(1200, 800) = 800. With a configured size of 2000 in that same case, the new code gives 1200. The old `1 * largerSize / 2` is plain integer halving, so writing it as `configuredSize / 2` changes nothing; an odd configured size such as 801 still gives 400.

For edge cases, a configured larger size that is itself 0 or negative passes straight through the fallback's Math.min unchanged. That is no worse than today, and the configuration is probably never set that way. getWidth() and getHeight() are now read before the explicit size is checked. They are plain getters with no side effects, so that order does not matter. The configuration singleton is still fetched only when there is no positive explicit size, as before.

Several comments have to change with the code. The class header should say that both axes share one rule set and that a not-yet-laid-out view falls back to the configured size. The long comment in the width getter describing the precedence moves to the shared method and loses the sentence about returning 0. The height getter's "same precedence" comment becomes a short note about which values it passes. I also give MAX_IMAGE_DIM a comment saying it bounds both safe-mode requests and the new fallback. Its name and value stay as they are.

Nothing about scale types, the HTTP client, or the bitmap and resource setters changes. The test that checks the full cover ends up with a BitmapDrawable in a MyTouchAsyncImageView is unaffected, since the drawable path goes through setImageBitmap exactly as before.

A test should pin down the new fallback: no explicit size, no flags, a view of size 0, and a known configured size gives that size, capped at 1200 when the configuration exceeds it. It should also cover each of the unchanged branches, meaning explicit size, a laid-out view with the ask flag, icon mode and safe mode. It should check width and height separately, with different values on each axis, so a mix-up between them in the shared method would show.

@@ -2,7 +2,9 @@
  * Extends TouchAsyncImageView to load through a shared HTTP client, choose request sizes for
  * thumbnails, and switch scale type by source. Resource images are shown CENTER_INSIDE. Downloaded
  * bitmaps use MATRIX with the inherited matrix, so the touch-driven transform applies to them. The
- * width and height getters use the same rules on their own axis.
+ * width and height getters share one set of sizing rules, each applied to its own axis. When the
+ * view is not laid out yet and no thumbnail mode applies, the configured larger size is requested
+ * (bounded by MAX_IMAGE_DIM) instead of a size of 0.
  */
 package ao.unitel.android.banca.ui;
 
@@ -30,6 +32,7 @@
 		super.setScaleType(ScaleType.CENTER_INSIDE);
 	}
 
+	// Upper bound for safe-mode requests and for the fallback used before the view is laid out.
 	private static final int MAX_IMAGE_DIM = 1200;
 
 	@Override
@@ -41,55 +44,14 @@
 	
 	@Override
 	protected int getThumbsImageWidth() {
-		// An explicit imageWidth wins. If askThumbsImageSizeFlag is set and the view is laid out,
-		// the view width is used. Otherwise icon mode halves the configured larger size, and safe
-		// mode doubles it capped at 1200. Failing both, the view width is used even when it is 0
-		// or less.
-		int largerSize;
-		if (imageWidth>0) {
-			largerSize = imageWidth;
-		} else {
-			largerSize = ImageSizeLimitsConfiguration.getInstance(getContext().getApplicationContext()).getLargerSize();
-			int viewWidth = getWidth();
-			if (!askThumbsImageSizeFlag || viewWidth<=0 ) {
-				if (thumbsIconFlag) {
-					largerSize = 1 * largerSize / 2;
-				} else if(thumbsSafeFlag) {
-					// With a configured larger size of 800, icon mode gives 400, and safe mode
-					// gives min(1200, 1600) = 1200.
-					largerSize = Math.min(MAX_IMAGE_DIM, 2*largerSize);
-				} else {
-					largerSize = viewWidth;
-				}
-			} else {
-				largerSize = viewWidth;
-			}
-		}
-		return largerSize;
+		// Applies the shared sizing rules to imageWidth and the view width.
+		return resolveThumbsImageSize(imageWidth, getWidth());
 	}
 	
 	@Override
 	protected int getThumbsImageHeight() {
-		// Same precedence as the width getter, applied to imageHeight and the view height.
-		int largerSize;
-		if (imageHeight>0) {
-			largerSize = imageHeight;
-		} else {
-			largerSize = ImageSizeLimitsConfiguration.getInstance(getContext().getApplicationContext()).getLargerSize();
-			int viewHeight = getHeight();
-			if (!askThumbsImageSizeFlag || viewHeight<=0 ) {
-				if (thumbsIconFlag) {
-					largerSize = 1 * largerSize / 2;
-				} else if(thumbsSafeFlag) {
-					largerSize = Math.min(MAX_IMAGE_DIM, 2*largerSize);
-				} else {
-					largerSize = viewHeight;
-				}
-			} else {
-				largerSize = viewHeight;
-			}
-		}
-		return largerSize;
+		// Applies the shared sizing rules to imageHeight and the view height.
+		return resolveThumbsImageSize(imageHeight, getHeight());
 	}
 	
 	@Override
@@ -120,4 +82,30 @@
 		// The scale type and overlay passed in are replaced with null and 0.
 		super.setSafeImageBitmap(bm, null, 0);
 	}
+	
+	private int resolveThumbsImageSize(int explicitSize, int viewSize) {
+		// An explicit size wins. If askThumbsImageSizeFlag is set and the view is laid out on this
+		// axis, the view size is used. Otherwise icon mode halves the configured larger size, and
+		// safe mode doubles it capped at MAX_IMAGE_DIM. Failing both, a laid-out view size is used,
+		// and before layout the configured larger size is requested, capped at MAX_IMAGE_DIM.
+		// With a configured larger size of 800, icon mode gives 400, safe mode gives
+		// min(1200, 1600) = 1200, and the fallback gives min(1200, 800) = 800.
+		if (explicitSize>0) {
+			return explicitSize;
+		}
+		int configuredSize = ImageSizeLimitsConfiguration.getInstance(getContext().getApplicationContext()).getLargerSize();
+		if (askThumbsImageSizeFlag && viewSize>0) {
+			return viewSize;
+		}
+		if (thumbsIconFlag) {
+			return configuredSize / 2;
+		}
+		if (thumbsSafeFlag) {
+			return Math.min(MAX_IMAGE_DIM, 2*configuredSize);
+		}
+		if (viewSize>0) {
+			return viewSize;
+		}
+		return Math.min(MAX_IMAGE_DIM, configuredSize);
+	}
 }
